A vendor record stores how many markers it may print and how many it has printed, but nothing relates the two numbers. Any code that prints has to do the subtraction itself, and nothing stops a printed count from passing the limit. A vendor should be able to say how many markers are left and whether a batch of a given size fits. It should also give an updated record for a printed batch, with the modification date moved and the same database row kept. A batch that does not fit must be refused. Stored columns and existing construction must stay as they are.

Today `markersPermitted` and `markersPrinted` are two independent `Int` constructor properties, both defaulting to 0. The class gives them no behaviour, so the rule that one limits the other exists only if a caller writes it. Each caller that prints has to choose its own comparison, decide what to do when the count is already over the limit, and remember to move `modificationDate`. I want that rule to live next to the two numbers it is about.

Take a vendor with `markersPermitted` 100 and `markersPrinted` 97, and a batch of 5. With the present class, a caller that writes `copy(markersPrinted = markersPrinted + 5)` gets a vendor with 102 printed out of 100, and nothing objects. With the new functions, `markersRemaining()` returns 3 and `canPrintMarkers(5)` returns false. `withMarkersPrinted(5, now)` then throws `IllegalArgumentException` with the text "Cannot print 5 markers, 3 remaining". A batch of 3 is accepted and gives a vendor with 100 printed and 0 remaining.

There is a second trap in the obvious `copy` call. `Vendor` extends `SugarRecord`, and the generated `copy` passes on only the constructor properties. The record id belongs to the superclass, so a copied vendor starts without one, and saving it would probably insert a second row instead of updating the first. `VendorLocal.delete` also takes a `Vendor`, and it probably relies on that id as well. For this reason `withMarkersPrinted` sets the id of the result from the current instance. If the vendor was never saved, its id is null and the result's id is null too, which is correct.

I considered adding the remaining count as a constructor property, but that would be wrong here. Sugar ORM maps fields to columns, so a new property would change the stored table, and its value could drift away from the two counts it comes from. Computing it on demand avoids both problems. I also prefer plain functions to computed Kotlin properties. A property would compile to a getter, and a mapper that reads getters could start to write it out as an extra value. Whether the remote side uses such a mapper still has to be checked, but functions without a `get` or `is` prefix make the question harmless.

Another option is to check the limit in an `init` block, so that no vendor can be built with more printed than permitted. I reject it because existing records may already be over the limit, for instance after the limit was lowered. Loading such a record must not fail. The refusal therefore belongs only to the act of recording a new batch, and constructing a `Vendor` keeps accepting whatever values it accepts now.

A vendor that is already over its limit needs a sensible answer. With 10 permitted and 12 printed, a bare subtraction gives -2, which is awkward to show and easy to misuse. `markersRemaining()` returns 0 in that case, and also when the two counts are equal. A default vendor with 0 and 0 has nothing remaining, so I read a limit of 0 literally and not as "unlimited". If some part of the program gives 0 the other meaning, it should not adopt these functions before that is settled.

The batch size has limits at the lower end too. `canPrintMarkers` tests whether the count lies in `1..markersRemaining()`, so zero and negative counts are refused along with oversized ones. This matters for `withMarkersPrinted`, because a negative count would otherwise lower the printed total and hand markers back. When nothing remains, the range `1..0` is empty and every count is refused. An accepted count can raise the total at most to `markersPermitted`, so the addition cannot overflow.

The time of printing is a parameter because the class has no clock, and nothing in it states the unit of its dates. `withMarkersPrinted` writes that value to `modificationDate` and leaves `dateOfCreation` alone. Since the properties are `val`, it returns a new vendor and leaves the receiver untouched, so the caller still has to save the result. I say this in its comment because it is easy to miss. The comments on the class should also mention the missing id in `copy`, since anyone else updating a vendor can run into it.

A test should pin down the boundary with 100 permitted and 97 printed: batches of 1 and 3 fit, while 0, -1 and 4 do not. It should check that 10 permitted and 12 printed leaves 0, and that a refused batch throws. For an accepted batch, it should compare the printed count, the modification date, the creation date and the id, and confirm that the original vendor still has its old count. The id check needs a vendor whose id is set explicitly, because two null ids would match even if nothing were carried over.

@@ -2,6 +2,9 @@
  * Vendor is a Sugar ORM record (it extends SugarRecord) whose equality and hashing leave out the
  * creation and modification dates. Two vendors that differ only in those timestamps are therefore
  * equal and hash alike. Anything inherited from SugarRecord is also ignored by both methods.
+ *
+ * A vendor also knows its marker quota: how many markers are left, whether a batch still fits, and
+ * what the record looks like once that batch has been printed.
  */
 package com.pribetra.core.dm.model
 
@@ -10,6 +13,9 @@
 /**
  * Because equals and hashCode are written out, the data class does not generate its own, but the
  * generated copy, componentN and toString still cover all eighteen properties, dates included.
+ *
+ * The generated copy does not carry over the record id, which belongs to SugarRecord. Use
+ * withMarkersPrinted to record a printed batch, because its result keeps the id.
  */
 data class Vendor(
     val name: String = "",
@@ -20,6 +26,7 @@
     val city: String = "",
     val region: String = "",
     val symbolCode: String = "",
+    // The limit and the running total of printed markers. Stored records may exceed the limit.
     val markersPermitted: Int = 0,
     val markersPrinted: Int = 0,
     val dateOfCreation: Long = 0L,
@@ -31,6 +38,24 @@
     val typeOfVendor: Int = 0,
     val publicName: String = ""
 ) : SugarRecord() {
+
+    /**
+     * Number of markers that may still be printed. It is 0, never negative, for a vendor that has
+     * already reached or exceeded its limit. This is a function and not a stored property, so it
+     * adds no column to the table.
+     */
+    fun markersRemaining(): Int {
+        if (markersPrinted >= markersPermitted) return 0
+        return markersPermitted - markersPrinted
+    }
+
+    /**
+     * Whether a batch of count markers fits into what remains. A batch has at least one marker, so
+     * zero and negative counts give false.
+     */
+    fun canPrintMarkers(count: Int): Boolean {
+        return count in 1..markersRemaining()
+    }
 
     // Creation and modification dates are not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -85,4 +110,25 @@
         result = 31 * result + publicName.hashCode()
         return result
     }
+
+    /**
+     * Returns this vendor as it is after printing count markers at the time printedAt, which
+     * becomes the modification date and must use the same unit as the other dates. This instance
+     * does not change, and the result still has to be saved by the caller.
+     *
+     * Throws IllegalArgumentException if canPrintMarkers(count) is false.
+     */
+    fun withMarkersPrinted(count: Int, printedAt: Long): Vendor {
+        require(canPrintMarkers(count)) {
+            "Cannot print $count markers, ${markersRemaining()} remaining"
+        }
+
+        val updated = copy(
+            markersPrinted = markersPrinted + count,
+            modificationDate = printedAt
+        )
+        // Without the id, saving the result would not update the existing row.
+        updated.setId(getId())
+        return updated
+    }
 }
